When the composer or changed argument handed to the composable callback has the wrong type, the failure is a bare ClassCastException, or a NullPointerException for a null changed value, raised from an anonymous cast. Nothing says which of the three composables (OptionSection, ThinkingBlock or PlanDetails) was being invoked, or which argument was at fault. An out-of-range mode also falls silently into the PlanDetails branch. Failures should name the composable, the argument and the expected and actual types. A mode other than 0, 1 or 2 should fail plainly instead of being treated as mode 2.

The callback g receives two untyped arguments, composerArg and changedArg. Each branch casts composerArg straight to T.q_2 and runs ((Integer)changedArg).intValue() only for its side effect, because the value is never used. If a caller passes something else, the JVM throws a generic ClassCastException naming only the two classes. A null changedArg gives a NullPointerException with no message at all. Someone reading the stack trace sees a failure inside g with no hint of which composable was about to run. That matters here, because one class multiplexes three unrelated screens.

The field casts are a different matter. The typed constructors fill primary through action, and each constructor fixes mode, so those casts cannot fail under normal construction. The existing comment already says they rely on the constructor. I leave them untouched. Wrapping them would only add noise for a case the constructors already rule out. The real external input is the pair of arguments to g, so that is where I put the checks.

The second weakness is the switch shape. The default label serves mode 2. Any other value of mode would therefore be cast as if it were PlanDetails data and fail somewhere inside that branch with a misleading cast error. I give mode 2 its own case. The default then throws an IllegalStateException that states the bad mode and lists the three valid ones. Every path through the switch either returns W4.A_2.a or throws, so the method still compiles without a trailing return.

For the argument checks I add two small private static helpers and do not repeat an instanceof block three times. composerOf takes composerArg and the composable's name and returns the T.q_2. checkChanged takes changedArg and the name and verifies it is an Integer. Each branch calls both with its own label, "OptionSection", "ThinkingBlock" or "PlanDetails". The alternative the code suggests is to hoist the two casts above the switch, since all branches do the same thing. That would lose the composable name in the message, or need a separate name lookup by mode. Passing the label at the call site keeps each branch self-describing.

I keep the exception types callers might already rely on. A wrong-typed argument still produces a ClassCastException, and a null changedArg still produces a NullPointerException. Both now carry a message. A null composerArg is currently cast without complaint and passed through to the composable. composerOf preserves that: it only throws when the value is non-null and not a T.q_2, and otherwise returns the cast value, null included. Changing that would be a behaviour change the task does not ask for.

Take changedArg as a Long of 0 in mode 0. Today the line ((Integer)changedArg).intValue() throws a ClassCastException whose message only mentions java.lang.Long and java.lang.Integer. With the new lines, checkChanged throws a ClassCastException reading "OptionSection: changed argument must be a java.lang.Integer but was java.lang.Long". With changedArg null in mode 1, today's unboxing gives a message-less NullPointerException. Afterwards the message reads "ThinkingBlock: changed argument is null, expected a java.lang.Integer".

For a well-typed call, for example mode 0 with changed 6 and changedArg Integer 0, nothing differs. The composer is the same object, changedFlags is still T.d_2.b0(6 | 1), that is b0 of 7, and OptionSection receives exactly what it received before. The changed value from the caller is still ignored, and only its type is now checked.

Several comments become false and need mending. The comment above the switch says the default branch serves mode 2. The case 0 comment says changedArg is read and not used, and it is now checked and not used. The header comment describes g but says nothing about failures, so I extend it with a sentence on how wrong argument types and bad modes are reported.

For tests I would pin down four things. A non-Integer changedArg yields a ClassCastException whose message starts with the composable name for each mode. A null changedArg yields a NullPointerException with a message. A foreign composerArg names T.q_2's class and the actual class. A valid call still returns W4.A_2.a and passes changed | 1 through b0. The IllegalStateException for an unknown mode is hard to reach, because mode is final and set only by constructors. It mostly guards future additions of a fourth mode that someone forgets to wire into g, so a test for it would have to use reflection and is probably not worth it.

No caller names change. The three constructors, the public fields and g keep their signatures, and the helpers are private. Any code that builds these actions through the constructors therefore keeps compiling and behaves the same on valid input.

@@ -2,7 +2,8 @@
  * Serves three composable calls from one class. The constructor used sets mode 0, 1 or 2 and
  * stores its arguments in shared Object fields. g casts them back and calls OptionSection,
  * ThinkingBlock or PlanDetails. Each branch passes T.d_2.b0(changed | 1) as the flags and returns
- * W4.A_2.a.
+ * W4.A_2.a. A composer or changed argument of the wrong type is reported with the name of the
+ * composable being invoked, and a mode other than 0, 1 or 2 fails with an IllegalStateException.
  */
 package app.ui2;
 
@@ -68,32 +69,59 @@
    public final Object g(Object composerArg, Object changedArg) {
       T.q_2 composer;
       int changedFlags;
-      // The default branch serves mode 2. Every cast relies on the constructor that set mode, so a
-      // field holding another type would throw ClassCastException.
+      // Mode 2 has its own case and any other mode is rejected. The field casts rely on the
+      // constructor that set mode, while the composer and changed arguments come from the caller
+      // and are checked so that a wrong type names the composable being invoked.
       switch (this.mode) {
          case 0:
-            composer = (T.q_2)composerArg;
-            ((Integer)changedArg).intValue();
+            composer = composerOf(composerArg, "OptionSection");
+            checkChanged(changedArg, "OptionSection");
             // Bit 1 is set on changed before b0, so changed 6 becomes 7; the changedArg value is
-            // read and not used.
+            // only checked and not used.
             changedFlags = T.d_2.b0(this.changed | 1);
             ai.eldebex.mobile.app.ComposerBar.OptionSection((AnswerActions)this.primary, (ConversationSection)this.secondary, this.visible, (List)this.tertiary, (List)this.quaternary, (j5.a_2)this.action, composer, changedFlags);
             return W4.A_2.a;
          case 1:
-            composer = (T.q_2)composerArg;
-            ((Integer)changedArg).intValue();
+            composer = composerOf(composerArg, "ThinkingBlock");
+            checkChanged(changedArg, "ThinkingBlock");
             changedFlags = T.d_2.b0(this.changed | 1);
             AnswerActions actions = (AnswerActions)this.primary;
             boolean isVisible = this.visible;
             f0.q_2 modifier = (f0.q_2)this.action;
             ai.eldebex.mobile.app.ComposerBar.ThinkingBlock(actions, (String)this.secondary, (String)this.tertiary, (String)this.quaternary, isVisible, modifier, composer, changedFlags);
             return W4.A_2.a;
-         default:
-            composer = (T.q_2)composerArg;
-            ((Integer)changedArg).intValue();
+         case 2:
+            composer = composerOf(composerArg, "PlanDetails");
+            checkChanged(changedArg, "PlanDetails");
             changedFlags = T.d_2.b0(this.changed | 1);
             ai.eldebex.mobile.app.PlanScreenKt.PlanDetails(this.visible, (String)this.primary, (Double)this.secondary, (Double)this.tertiary, (Double)this.quaternary, (String)this.action, composer, changedFlags);
             return W4.A_2.a;
+         default:
+            throw new IllegalStateException("ComposableAction has unknown mode " + this.mode + "; expected 0 (OptionSection), 1 (ThinkingBlock) or 2 (PlanDetails)");
+      }
+   }
+
+   /**
+    * Casts the composer argument for the named composable. A null composer is passed through as
+    * before; any other non-composer value throws a ClassCastException naming the composable.
+    */
+   private static T.q_2 composerOf(Object composerArg, String target) {
+      if (composerArg != null && !(composerArg instanceof T.q_2)) {
+         throw new ClassCastException(target + ": composer argument must be a " + T.q_2.class.getName() + " but was " + composerArg.getClass().getName());
+      }
+      return (T.q_2)composerArg;
+   }
+
+   /**
+    * Checks that the changed argument for the named composable is an Integer. Its value is not
+    * used, but a null or wrongly typed value is reported with the composable's name.
+    */
+   private static void checkChanged(Object changedArg, String target) {
+      if (changedArg == null) {
+         throw new NullPointerException(target + ": changed argument is null, expected a " + Integer.class.getName());
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new ClassCastException(target + ": changed argument must be a " + Integer.class.getName() + " but was " + changedArg.getClass().getName());
       }
    }
 }
